The market publishing panel misbehaves when it is opened and closed in quick succession. Dismissing it while it is still sliding up makes the panel jump, and can leave the wrong icon showing the next time it opens. Showing it again while it slides out ends with the reopened dialog closing by itself. The options also stay live during the closing slide, so one visit can report two choices. Closing or reopening mid-slide should carry on smoothly from where the panel is, the last request should win, and a closing panel should report nothing.

The dialog has two animations. The one in show() lasts 400 ms, raises bottomLayout from 310 dp to 0 and turns plusIcon from 0 to 45 degrees. The one in dismiss() goes the other way with no duration set, so it takes the platform default of 300 ms. Each is built as a local AnimatorSet, started and then forgotten. Neither method knows whether the other one's animation is still running, and that is the root of everything that goes wrong here.

The first case is a dismissal during the opening slide. Both sets are then alive and both write translationY and rotation on the same two views. The closing set also has fixed start values, 0 dp and 45 degrees, which are only right for a panel that is fully open. A panel that has barely started to rise is thrown to its top position and then slides down.

The end callbacks make this worse. Suppose show() runs at 0 ms and dismiss() at 50 ms. The closing set ends at about 350 ms, puts the plus image back and really dismisses the dialog. The opening set ends at about 400 ms and sets ic_fork_normal on the icon of a dialog that is already gone. If the same instance is shown again, it begins at 0 degrees with the fork image instead of the plus.

The second case is the reverse. If dismiss() runs at 0 ms and show() at 100 ms, the window is still up, so the opening slide starts over. At about 300 ms the closing set ends and its callback calls MarkPublishDialog.super.dismiss(). The dialog the caller has just asked for disappears in the middle of opening, although show() is the later request.

The third case is the options. Each click handler invokes onSelectListener and then calls dismiss(), and the views stay clickable while the panel slides out. A tap on sale followed by one on buy within that slide reports 1 and then 2, and starts a second closing set besides. There may be a general guard against repeated taps on the window, but whether it covers the whole slide and taps on different options has to be checked. The rule that a closing dialog reports nothing belongs in the dialog itself in any case.

All three need the same small piece of state: the animation now running, and whether the dialog is on its way out. I keep those as two private fields, runningAnimation and isClosing. One helper, stopRunningAnimation(), cancels the current set and resets both. Since dismiss() and show() both go through it before they start anything, at most one set moves the views at a time.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator too. A bare cancel() on the closing set from show() would run the very callback that dismisses the dialog, so the self-closing would simply happen sooner. The helper therefore removes the set's listeners before cancelling it. Cancelling leaves the views at the values they have reached, which is exactly what the next animation should start from.

In dismiss() the start values become the current getTranslationY() and getRotation(). For a fully open panel those are 0 and 45, so the normal close looks as it does today. For a panel caught at, say, 280 dp and 5 degrees, the present code jumps to 0 dp and 45 degrees and slides the full distance. The new code moves from 280 to 310 dp and from 5 to 0 degrees. The plus image is still in place then, because the opening callback never runs.

show() needs a little more thought, since a plain reopening must still start from 310 dp. Reading the current position every time would be wrong: after an ordinary first display the panel sits at 0 and there would be no slide at all. So I resume from the current position only when the dialog is showing and an animation is in progress, and I work that out before stopping the animation. In every other case the start values stay 310 dp and 0 degrees, including a repeated show() on a panel that is already at rest.

Going back to the second example, the show() at 100 ms now stops the closing set. If the panel is at 80 dp by then, it rises from 80 to 0 over 400 ms and the icon turns back to 45 degrees from wherever it stands. The fork image is still on the icon, because the closing set never reaches its end, and the opening callback sets the same image again. Nothing dismisses the dialog afterwards.

I considered just disabling the option views during the close, or ignoring show() until the close is over. The first leaves the fighting animations alone and needs the views enabled again on every path back. The second drops a request the caller has made, and the dialog would still vanish. Calling super.dismiss() at once would avoid the overlap as well, but it loses the closing slide that dismiss() exists to play.

The three option handlers have the same body apart from the number, so the check goes into one selectOption() method that they all call. The numbers stay 3 for reward, 1 for sale and 2 for buy, the listener is still read at the moment of the click, and a null listener still leads to a dismissal. A listener that calls dismiss() itself is covered too: the dialog's own call that follows finds isClosing set and returns, where today it starts a second closing set.

The order of assignments matters in one place. When the system's animator scale is zero, a set may finish inside start() itself. runningAnimation is therefore assigned before start(), and the callbacks clear it, so a set that finishes at once does not leave a stale reference behind. The closing callback also resets isClosing before the real dismissal, so the same instance is ready for another show(). The comments that promise fixed start values, or an image swap after every animation, have to be put right along with the code.

Tests should pin down the sequences rather than the pixels. After show() and an early dismiss(), the dialog ends up closed, and the icon still carries the plus image well past 400 ms. After dismiss() and a show() before the slide is over, the dialog is still showing once both durations have passed. Two option clicks during one close give exactly one report, the first. An undisturbed open, choose and close should give the same number and the same end positions as now.

@@ -4,8 +4,10 @@
  * dismisses the dialog. The reward option is shown only when the constructor's isHide flag is
  * true. show() slides the panel up by 310 dp and turns the plus icon to 45 degrees, then sizes the
  * window with applyWindowLayout. dismiss() plays the reverse animation and closes the dialog only
- * when that animation ends. The listener is read at click time, so it can be set or replaced at
- * any point before a click.
+ * when that animation ends. At most one of the two animations runs at a time: starting one stops
+ * the other and continues from where the panel and the icon are. While the dialog is closing, the
+ * options report nothing and further dismiss() calls are ignored, but show() opens it again. The
+ * listener is read at click time, so it can be set or replaced at any point before a click.
  */
 package hy.sohu.com.app.circle.market.view;
 
@@ -58,7 +60,7 @@
 
     /**
      * Rotated between 0 and 45 degrees, with its image swapped between the plus and fork drawables
-     * at the end of each animation.
+     * when an animation runs to its end; an interrupted animation leaves the image as it is.
      */
     @NotNull
     public final ImageView plusIcon;
@@ -76,6 +78,17 @@
      */
     @NotNull
     public View rootView;
+
+    /**
+     * The opening or closing animation in progress, or null when the panel is at rest.
+     */
+    @Nullable
+    private AnimatorSet runningAnimation;
+
+    /**
+     * True from the start of the closing animation until it ends or show() interrupts it.
+     */
+    private boolean isClosing;
 
     public MarkPublishDialog(@NotNull Context context, boolean isHide) {
         super(context, R.style.pop_dialog_full_screen_style);
@@ -102,25 +115,10 @@
             marketReward.setVisibility(View.GONE);
         } else {
             marketReward.setVisibility(View.VISIBLE);
-            marketReward.setOnClickListener(v -> {
-                if (onSelectListener != null) {
-                    onSelectListener.invoke(3); // 悬赏
-                }
-                MarkPublishDialog.this.dismiss();
-            });
-        }
-        marketSale.setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.invoke(1); // 转让
-            }
-            MarkPublishDialog.this.dismiss();
-        });
-        marketBuy.setOnClickListener(v -> {
-            if (onSelectListener != null) {
-                onSelectListener.invoke(2); // 求购
-            }
-            MarkPublishDialog.this.dismiss();
-        });
+            marketReward.setOnClickListener(v -> selectOption(3)); // 悬赏
+        }
+        marketSale.setOnClickListener(v -> selectOption(1)); // 转让
+        marketBuy.setOnClickListener(v -> selectOption(2)); // 求购
         // The plus icon only closes the dialog and reports nothing to the listener.
         this.plusIcon.setOnClickListener(v -> {
             MarkPublishDialog.this.dismiss();
@@ -131,23 +129,35 @@
     }
 
     /**
-     * Runs the reverse of show(): the panel moves from 0 to 310 dp down and the icon turns from 45
-     * to 0 degrees. No duration is set, so the animators keep their default length. The real
-     * dismissal waits for the animation to end, so the dialog stays visible while the panel slides
-     * out.
+     * Runs the reverse of show(): the panel moves down to 310 dp and the icon turns back to 0
+     * degrees. A fully open dialog starts from 0 dp and 45 degrees; when the opening animation is
+     * still running, it is stopped and this one starts from the position reached. No duration is
+     * set, so the animators keep their default length. The real dismissal waits for the animation
+     * to end, so the dialog stays visible while the panel slides out. Calls made while the dialog
+     * is already closing are ignored.
      */
     @Override
     public void dismiss() {
+        if (isClosing) {
+            return;
+        }
+        stopRunningAnimation();
+        isClosing = true;
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet
                 .playTogether(
-                        ObjectAnimator.ofFloat(bottomLayout, "translationY", 0,
+                        ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                                bottomLayout.getTranslationY(),
                                 UnitConverter.dp2px(context, 310)),
-                        ObjectAnimator.ofFloat(plusIcon, "rotation", 45, 0)
+                        ObjectAnimator.ofFloat(plusIcon, "rotation",
+                                plusIcon.getRotation(), 0)
                 );
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
+                runningAnimation = null;
+                isClosing = false;
                 // Restores the plus image, which show() had replaced with the fork image.
                 getPlusIcon().setImageResource(R.drawable.ic_plus_mormal);
                 // Goes straight to Dialog.dismiss; calling this.dismiss() here would start the
@@ -155,7 +165,39 @@
                 MarkPublishDialog.super.dismiss();
             }
         });
+        // Assigned before start(), which may already run the end callback when animations are
+        // switched off in the system settings.
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Reports the option to onSelectListener and dismisses the dialog. A click that arrives while
+     * the dialog is closing is dropped, so one opening reports at most one choice.
+     */
+    private void selectOption(int option) {
+        if (isClosing) {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.invoke(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Stops the animation in progress, if any, and leaves the panel and the icon where they are.
+     */
+    private void stopRunningAnimation() {
+        AnimatorSet animatorSet = runningAnimation;
+        runningAnimation = null;
+        isClosing = false;
+        if (animatorSet != null) {
+            // cancel() also calls onAnimationEnd, which would swap the icon or close the dialog,
+            // so the listeners have to go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 
     @NotNull
@@ -257,10 +299,16 @@
     /**
      * On devices with a notch the dialog is shown directly. Otherwise StatusBarUtils prepares the
      * window before super.show(), then applies its flags and restores the window afterwards. The
-     * opening animation and the window layout follow in both cases, on every call.
+     * opening animation and the window layout follow in both cases, on every call. An animation
+     * that is still running is stopped first, so a dialog that was closing stays open and its
+     * panel rises again from the position reached.
      */
     @Override
     public void show() {
+        // Read before the animation is stopped and before super.show() changes isShowing().
+        boolean resume = isShowing() && runningAnimation != null;
+        stopRunningAnimation();
+
         if (StatusBarUtils.getNotchHeight(this.context) > 0) {
             super.show();
         } else {
@@ -273,20 +321,28 @@
             StatusBarUtils.restoreWindow(currentWindow);
         }
 
-        // Lasts 400 ms: the panel rises from 310 dp to 0 while the icon turns from 0 to 45
-        // degrees; when it ends, the icon shows the fork image that dismiss() later switches back.
+        // The panel starts 310 dp down with the icon at 0 degrees, unless it was caught mid-slide.
+        float startY = resume
+                ? this.bottomLayout.getTranslationY()
+                : UnitConverter.dp2px(this.context, 310);
+        float startRotation = resume ? this.plusIcon.getRotation() : 0;
+
+        // Lasts 400 ms: the panel rises to 0 while the icon turns to 45 degrees; when it ends, the
+        // icon shows the fork image that dismiss() later switches back.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this.bottomLayout, "translationY",
-                        UnitConverter.dp2px(this.context, 310), 0),
-                ObjectAnimator.ofFloat(this.plusIcon, "rotation", 0, 45));
+                ObjectAnimator.ofFloat(this.bottomLayout, "translationY", startY, 0),
+                ObjectAnimator.ofFloat(this.plusIcon, "rotation", startRotation, 45));
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NotNull Animator animator) {
+                runningAnimation = null;
                 MarkPublishDialog.this.getPlusIcon().setImageResource(R.drawable.ic_fork_normal);
             }
         });
         animatorSet.setDuration(400L);
+        // Assigned before start() for the same reason as in dismiss().
+        this.runningAnimation = animatorSet;
         animatorSet.start();
         // Runs after super.show(), so the window already exists when its flags and attributes are
         // changed.
